The rivals dialog's glory header can show stale or wrong information. When a response comes back with no rivals, the dialog shows the "no data" message but leaves the header as it was. A previous glory holder can stay on screen after it is gone, and a holder who does exist is never shown. The same happens while the dialog is loading with nothing cached. The header should always match the current glory holder, whether the list is full, empty or still loading. A stale, clickable flag misleads the player.

Today the glory header is only touched in one place: the middle of `refreshList`, after the early return for a null or empty `AppBase.rivalList`. When the list has entries, the header is set from `AppBase.gloryHolder`. Its layout becomes VISIBLE with the name and medium flag, or INVISIBLE when there is no holder. When the list is null or empty, `refreshList` calls `showMessage(R.string.common_no_data_rivals)` and returns. The comment above that branch even says so: it "leaves the header and list view untouched". The constructor only looks up the header views and sets the flag's click listener, and the loading path in `onShow` never looks at the header at all.

This ties the header to the wrong condition. Whether a glory holder exists has nothing to do with whether the rival list is empty, but the code only refreshes one when the other is non-empty. Callers reach `refreshList` from the `RivalsTask` callback, which probably stores the new rival list and holder in `AppBase` before calling it. So after any response with an empty list, the header shows whatever an earlier response left behind.

Take a first example. A response sets `gloryHolder` to a player and the list has three rivals, so the header becomes VISIBLE with that player's name and flag. Later the refresh button calls `fetchRivals(0)`, and the answer leaves `gloryHolder` null and the list empty. Under the present lines the no-data message appears, but `gloryLayout` is still VISIBLE with the old name and flag. The flag stays clickable through `GloryClickListener`, which probably reads `AppBase.gloryHolder`, so tapping it acts on a holder that no longer exists. Under the new lines the header becomes INVISIBLE before the message is shown.

A second example runs the other way. The holder is set but the list comes back empty. Today the header keeps its previous state, which may be hidden or the layout's initial look, so the existing holder is never shown. With the change, the name and flag are filled in and the layout is made VISIBLE, while the list area still shows the no-data message.

The same gap shows up on the loading path. When `onShow` finds nothing cached, it calls `showLoading()` and `fetchRivals(1)` without touching the header. A dialog that is reopened, or refreshed through `refresh()` from the main activity, can show a leftover holder above the spinner. Right after construction, the header shows whatever the layout file gives it until the first successful response arrives.

The fix I want is a single private helper that holds the existing header logic unchanged: same texts, same flag lookup through `ResourceIds.getFlagMedium`, and INVISIBLE rather than GONE when there is no holder. `refreshList` calls it first, before the empty check, so every outcome goes through it. `onShow` calls it in the empty branch before `showLoading()`. The constructor calls it once at the end, after all the header views are assigned and the click listener is set. The non-empty branch of `onShow` already goes through `refreshList`, so it needs nothing extra.

I considered copying the header block into the empty branch of `refreshList` instead. That would fix only one of the three paths and duplicate logic that must stay identical. I also considered hiding the header whenever the list is empty. That would wrongly hide a holder who exists, so it is not right either. Keying the header purely on `AppBase.gloryHolder` matches what the header means.

Some things deliberately stay as they are. The empty-list branch still shows the same message and returns before touching the adapter or the list view. The adapter creation, the `setItems` path and the `getParent()` check that reattaches `rivalsList` to `contentLayout` are unchanged. `fetchRivals` and its action codes are not touched, so the request format the server expects is unchanged. The helper is private, so `GloryClickListener`, `RefreshRivalsClickListener`, `RivalsTask` and `MainActivity` compile and behave as before. The only difference a caller sees is the header's visibility and contents.

Some comments become false and need mending. The note in `refreshList` that the empty case leaves the header untouched must now speak only of the list view. The INVISIBLE-versus-GONE remark moves into the helper, and the file's top comment should say that the header follows the holder while the list is empty or loading.

A test should pin down four cases. First, `refreshList` with an empty list and a null holder leaves `gloryLayout` INVISIBLE even if it was VISIBLE before. Second, an empty list with a holder set makes it VISIBLE with the holder's name. Third, `onShow` with nothing cached updates the header before loading. Fourth, building the dialog while a holder is already stored shows that holder at once. The existing non-empty path should keep producing the same header and adapter state.

@@ -1,9 +1,10 @@
 /*
  * Lists rival players from the shared AppBase.rivalList and shows a header for the current glory
- * holder. When a list is cached, onShow draws it at once and asks for an update. When nothing is
- * cached, it shows loading and asks for the list. Each request carries the ids already held, and
- * the action code given to fetchRivals is passed on to the RivalsTask callback. Closing clears the
- * main activity's references to this dialog and refreshes its status.
+ * holder. The header follows AppBase.gloryHolder whenever the dialog is built or drawn, also while
+ * the list is empty or loading. When a list is cached, onShow draws it at once and asks for an
+ * update. When nothing is cached, it shows loading and asks for the list. Each request carries the
+ * ids already held, and the action code given to fetchRivals is passed on to the RivalsTask
+ * callback. Closing clears the main activity's references to this dialog and refreshes its status.
  */
 package com.misaza.modernwar.view.dialog;
 
@@ -39,30 +40,23 @@
         if(AppBase.profile.level == 2 && AppBase.instance.getGuideStep() == 3)
             canClose = false;
         gloryNationImage.setOnClickListener(new GloryClickListener(this));
+        // Match the header to any holder already stored before the first response arrives.
+        updateGloryHeader();
     }
 
     /**
      * Renders the cached rival list and glory header.
      */
     public final void refreshList() {
-    	// A null or empty list shows the no-data message and leaves the header and list view
-    	// untouched.
+    	// The glory header follows AppBase.gloryHolder whether or not any rivals are listed, so a
+    	// holder from an earlier response never stays on screen after it is gone.
+    	updateGloryHeader();
+    	
+    	// A null or empty list shows the no-data message and leaves the list view untouched.
     	if(AppBase.rivalList == null || AppBase.rivalList.size() == 0){
     		showMessage(R.string.common_no_data_rivals);
             return;
     	}
-    	
-    	// INVISIBLE rather than GONE keeps the header's space in the layout when there is no glory
-    	// holder.
-    	if (AppBase.gloryHolder != null) {
-            gloryNameText.setText(AppBase.gloryHolder.name);
-            gloryNationImage
-                    .setImageResource(ResourceIds
-                            .getFlagMedium(AppBase.gloryHolder.nation));
-            gloryLayout.setVisibility(View.VISIBLE);
-        } else {
-            gloryLayout.setVisibility(View.INVISIBLE);
-        }
         
         // The adapter is created once; later calls pass it the current shared list.
         if(rivalsAdapter == null)
@@ -92,6 +86,8 @@
     	// A cached list is shown right away while the update request runs, so the user never waits
     	// on a blank dialog in that case.
     	if(AppBase.rivalList == null || AppBase.rivalList.size() == 0){
+    		// The header is not drawn by refreshList on this path, so bring it up to date here.
+    		updateGloryHeader();
     		showLoading();
             fetchRivals(1);
     	}else{
@@ -126,6 +122,23 @@
         
     }
 
+    /**
+     * Shows the current glory holder's name and flag, or hides the header when there is none.
+     */
+    private void updateGloryHeader() {
+    	// INVISIBLE rather than GONE keeps the header's space in the layout when there is no glory
+    	// holder.
+    	if (AppBase.gloryHolder != null) {
+            gloryNameText.setText(AppBase.gloryHolder.name);
+            gloryNationImage
+                    .setImageResource(ResourceIds
+                            .getFlagMedium(AppBase.gloryHolder.nation));
+            gloryLayout.setVisibility(View.VISIBLE);
+        } else {
+            gloryLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     RivalsAdapter rivalsAdapter;
 
     Button refreshButton;
